Two copies of the online Q&A detail header in one screen lose each other's seek bar state across recreation.

The header inflates a fixed layout, so every copy has children with the same ids, such as the video seek bar. When the activity is recreated, those children save into one shared container keyed only by child id. The last copy saved wins, and every copy gets its values back on restore.

Each header that has an id should get back the state of its own children. A header without an id should behave exactly as it does today.

The class is a compound view. Its constructor inflates the onlineqa_detail_top layout without a parent and adds the result as the single child. It keeps references to the inner views in public fields, including the video seek bar sb_seekbar_out and the text views. Nothing in the class touches saved instance state, so the framework's default handling applies.

The default works like this. When the activity saves, ViewGroup.dispatchSaveInstanceState walks down the tree. Every descendant with an id writes its Parcelable into the activity's one SparseArray, keyed by that descendant's own id. Restore does the same walk and hands each view whatever sits under its id.

That is fine for a view whose ids are unique in the window. It breaks for a class that inflates the same layout each time, because every instance contributes the same child ids. Two copies in one hierarchy both write the seek bar's state under sb_seekbar_out. Say one bar is at progress 40 and the other at 75, and the second copy is saved last. The slot then holds 75, and on restore both bars come back at 75. Any child that saves text, or any other state keyed by id, probably collides the same way.

The fix belongs in this class, since it is the one inflating the duplicated ids. The usual compound-view approach is to stop the children from writing into the shared container. This view then saves one state object under its own id, and that object carries its children's states in a private SparseArray. The inner ids then only have to be unique inside one instance, which the layout already guarantees. With the fix, the first copy keeps 40 and the second keeps 75.

Concretely, I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These make the framework call only this view's own onSaveInstanceState and onRestoreInstanceState.

onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. It fills that object's SparseArray by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it and passes the superclass part to super. It then calls restoreHierarchyState on each child with the private array.

One alternative is to give the children unique ids at runtime, for example with generated ids in the constructor. I don't want that. The ids come from the layout and may be used elsewhere, and renumbering them would change what findViewById returns for any caller that looks them up through the header.

Another alternative is to switch child saving off with setSaveEnabled(false) on the seek bar. That removes the collision, but the state is then not restored at all. That is worse than today for a single instance.

The id edge case matters. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view's id is not NO_ID. If I always froze self only, an id-less header would save nothing. Its children would then lose the restore they get today, and for a single instance that restore works. So both dispatch overrides check getId() against NO_ID and, when there is no id, fall back to the superclass dispatch. That keeps exactly the current behaviour for id-less headers, collision included. This is acceptable because nothing can be keyed per instance without an id. Since the constructor takes an AttributeSet, headers are probably declared in XML, where they usually get an id.

The id must also be the same at save and restore time. An id from XML is.

onRestoreInstanceState has to tolerate a Parcelable that is not this class's SavedState. That could be state written by the default path before the change, or a null slot. In that case I hand the state straight to super.onRestoreInstanceState, which is what happens today.

When it is our SavedState, I pass getSuperState() to super. Skipping that would trip View's check that the save and restore chain was called. I restore the children only when the private array is non-null.

The Parcelable plumbing follows BaseSavedState. The parcel constructor calls super(in) and reads the array with readSparseArray. writeToParcel calls super and then writeSparseArray. CREATOR builds from the parcel and sizes arrays.

For the class loader, I pass SavedState.class.getClassLoader(). The child states are framework classes such as the progress bar's saved state, and the app loader reaches them through its parent. The array type differs between SDK generations, so I cast it raw when writing and suppress the unchecked warnings on those two members, rather than tying the code to one signature.

Imports for Parcel, Parcelable and SparseArray are needed. BaseSavedState and NO_ID are inherited from View, so they need no import.

The constructor, the public fields and the layout stay untouched, so callers see nothing different except the corrected restore. The header comment describes what the class does, so it gains a sentence about how child state is saved.

A test should put two headers with different ids under one parent and set their seek bars to different progress. It should then call saveHierarchyState on the parent into a fresh SparseArray, change both bars, call restoreHierarchyState, and expect each bar back at its own value. A second case should do the same with a single header that has no id and expect its progress restored as today. A third should check that restoring a container holding no entry for the header leaves its children's values alone.

@@ -4,11 +4,16 @@
  * images, counts, avatar, title, descriptions, content image, and a video area with seek bar and
  * play control. The caller populates all of these. The constructor only binds the views, clears
  * the video surface background, and adds the tree as one full-width, wrap-height child.
+ * When the view has an id, the saved state of the inflated children is kept inside this view's own
+ * saved state, so two instances with the same inner ids do not overwrite each other on restore.
  */
 package com.jalnotia.view.onlineqa;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -136,4 +141,83 @@
 		addView(view, params);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view cannot save a state of its own, so the children keep
+			// saving into the shared container under their own ids.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
+	// Holds the states of the inflated children, keyed by their ids within this view only.
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
